The fixed items of the garage list give screen readers the wrong picture. The welcome title is exposed as ordinary text, so heading navigation skips it. The three vehicle entries all carry the same "Vehicle" label, and nothing tells the user which one has focus or how many there are. The divider is drawn with a progress indicator, so it can be announced as progress although nothing is loading. Please make the title a heading, give each vehicle entry its position in a list of three, and keep the divider silent. The items should look exactly as they do now.

The problem is in the semantics of these items, not in their layout. In HeaderItem the welcome title is a plain Text with a text, a color and a style. Compose derives no heading role from a text style, so TalkBack treats the title as one more line of text. A user who jumps from heading to heading never lands on it, even though it is visually the title of the list.

VehicleItem calls DemoScreen three times with identical arguments: alertBorder(true), the label "Vehicle", null, false and an empty lambda. A sighted user tells the entries apart by where they are on screen. A screen reader user probably hears the same word three times, because the calls pass no index and the surrounding Column only has fillMaxWidth. The LazyColumn cannot supply the positions either, since the whole Column is a single lazy item to it.

DividerItem has a different fault, because it probably exposes too much. It passes Modifier.fillMaxWidth(1f) and true to ProgressIndicator, and progress indicators normally publish a progress range to accessibility services. The body of ProgressIndicator lives elsewhere, so it still has to be checked that it applies the modifier it receives ahead of its own semantics. If it does, clearAndSetSemantics with an empty block on that modifier removes whatever the indicator publishes after it. I prefer this to replacing the indicator with a real divider component, because that would change what is drawn.

For the title, Modifier.semantics { heading() } on the Text is enough. For the vehicles I use the collection semantics that Compose has for this purpose: collectionInfo on the Column and collectionItemInfo on each entry. The alternative is to put a number into the label, as in "Vehicle 1", but that would change the visible text and add another untranslated string. A contentDescription has the same translation problem, and it could also hide content that DemoScreen exposes itself. Collection semantics carry only numbers, and the screen reader phrases them in the user's language.

Each entry now needs its own index, so three copied calls would differ only in one digit. I turn them into a repeat over VEHICLE_ENTRY_COUNT, and the same constant feeds rowCount, so the announced total cannot drift from the number of entries drawn. The DemoScreen arguments stay the same apart from the extended modifier. The small Spacer stays inside the loop, so the gap after the last entry is kept. That gap may look like an oversight, but it may also separate this item from the next one, and it has nothing to do with accessibility.

Take the second vehicle entry as an example. At present its modifier is only alertBorder(true), so its semantics hold no position from this call. With the new code the loop reaches it with index 1, so it carries rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1, inside a Column that declares rowCount 3 and columnCount 1. A screen reader can then present it as the second of three. The title's example is simpler: its semantics now contain the Heading property as well as the text, where today they contain only the text.

Callers are not affected. LazyColumnContent passes LazyItemFactory.VehicleItem as item content, and ComposableCache fetches it through getVehicleItem(). The property keeps its name and its type, and it is still one lambda held by the singleton. The entry count is private, so it adds nothing to the object's public surface. One thing can notice the divider change: a UI test that finds that indicator through its progress semantics would no longer match it.

A Compose UI test should render each item in a LazyColumn and inspect the semantics tree. It should check that the welcome title has the Heading property, that one node has a CollectionInfo of 3 rows and 1 column, and that the entries have row indices 0, 1 and 2 in that order. For DividerItem it should assert that no node exposes ProgressBarRangeInfo, which also settles the open question of how ProgressIndicator applies its modifier. A quick pass with TalkBack is still worthwhile, because the exact wording of list positions depends on the screen reader.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.theme.LocalColors
 import app.theme.LocalDimensions
@@ -35,6 +42,7 @@
         Spacer(Modifier.height(LocalDimensions.current.medium))
         Text(
             text = stringResource(R.string.welcome_title),
+            modifier = Modifier.semantics { heading() },
             color = LocalColors.current.primary,
             style = LocalTypography.current.bodyLarge
         )
@@ -46,27 +54,41 @@
         Spacer(Modifier.height(LocalDimensions.current.mediumLarge))
     }
 
-    // Three placeholder vehicle entries.
+    private const val VEHICLE_ENTRY_COUNT = 3
+
+    // Three placeholder vehicle entries, exposed to accessibility services as one list.
     val VehicleItem: @Composable LazyItemScope.() -> Unit = {
-        Column(Modifier.fillMaxWidth()) {
-            // Each of the three DemoScreen calls uses identical arguments with alertBorder(true)
-            // and is followed by a small spacer, so the column also ends with a gap after the last
-            // entry.
-            DemoScreen(Modifier.alertBorder(true), "Vehicle", null, false, {})
-            Spacer(Modifier.height(LocalDimensions.current.small))
-            DemoScreen(Modifier.alertBorder(true), "Vehicle", null, false, {})
-            Spacer(Modifier.height(LocalDimensions.current.small))
-            DemoScreen(Modifier.alertBorder(true), "Vehicle", null, false, {})
-            Spacer(Modifier.height(LocalDimensions.current.small))
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .semantics { collectionInfo = CollectionInfo(VEHICLE_ENTRY_COUNT, 1) }
+        ) {
+            // The entries differ only in the list position they report. Each one is followed by a
+            // small spacer, so the column also ends with a gap after the last entry.
+            repeat(VEHICLE_ENTRY_COUNT) { index ->
+                val entryModifier = Modifier
+                    .alertBorder(true)
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                DemoScreen(entryModifier, "Vehicle", null, false, {})
+                Spacer(Modifier.height(LocalDimensions.current.small))
+            }
         }
     }
 
     /**
      * Shows a ProgressIndicator spanning the full item width, since fillMaxWidth(1f) takes all the
-     * available width.
+     * available width. It only separates items here, so its semantics are cleared to keep screen
+     * readers from announcing it as progress.
      */
     val DividerItem: @Composable LazyItemScope.() -> Unit = {
-        ProgressIndicator(Modifier.fillMaxWidth(1f), true)
+        ProgressIndicator(Modifier.fillMaxWidth(1f).clearAndSetSemantics {}, true)
     }
 
     /**
